The course list gives no sign that it is loading when the screen first opens. The header sits over an empty list until the reply arrives, and an error shows only in the footer.

Pull-to-refresh and load-more can also overlap. If the user pulls to refresh and then scrolls to the end before the reply comes back, a load-more goes out too. The refresh reply is then appended to the old rows instead of replacing them, and the refresh spinner keeps running.

The screen should show the spinner for every first-page load. A load-more must never be started while a refresh is still waiting, so the list stays correct.

Today every load goes through loadCourses. A refresh re-enables load-more with loadMoreFinish(false, true) and sets page to 1. A load-more just runs page++. Both then call getPresenter().loadCourse(contestId) with nothing else attached. Each callback, showCourse and showCourseError, looks at page when the reply arrives, not when the request was sent. When page is 1 they replace the rows and call setRefreshing(false). When page is anything else, showCourse appends, showCourseError keeps the rows, and both leave the spinner alone.

The first gap is simple. The initial loadCourses(true) from initView never turns the spinner on. A user pulling down turns it on by hand, but opening the screen does not. Until the presenter answers, the user sees only the header image over an empty list.

The second gap follows from the refresh re-enabling load-more before its reply arrives. After loadMoreFinish(false, true) the list counts as having more to load, and auto load-more is on. If the user reaches the end while the refresh is still in flight, onLoadMore fires and loadCourses(false) moves page to 2. When the refresh reply arrives, showCourse sees page != 1. It appends the reply to the stale rows and never calls setRefreshing(false). Then the load-more reply appends the same kind of data again.

Here is a concrete case. A reply holds 1000 courses, which equals pageSize, so load-more stays on. The user pulls, then scrolls down before the reply. Under the present lines, page ends at 2. The refresh reply adds 1000 rows to the old ones, the spinner keeps going, and loadMoreFinish(false, true) keeps load-more alive. The load-more reply then adds another batch. Under the new lines the load-more is refused while the refresh is outstanding, so page stays at 1. The refresh reply replaces the rows, stops the spinner and scrolls to the header.

The callbacks carry nothing that identifies which request they answer, and I do not want to change the presenter's contract. So I track how many requests are still waiting for a reply, in a new counter field. loadCourses raises it just before calling the presenter. Both callbacks lower it first thing, through a small private helper that never lets it drop below zero. loadCourses refuses a load-more while the counter is above zero. A refresh is always allowed, because the user asked for it and the page reset keeps its own reply on the replace path.

A plain boolean would have been simpler, but it breaks for one ordering. A load-more is in flight, so page is 2. Then the user refreshes, so page is 1 and two requests are outstanding. The load-more reply arrives first and is handled as a first page. With a boolean it would clear the flag, and a new load-more could fire and push page to 2 before the refresh reply lands. That brings the bug back. With a counter, one request is still outstanding at that point, so the load-more stays refused. The refresh reply then replaces the rows and brings the count to zero.

I also considered disabling load-more while refreshing instead of refusing it. Each refresh already re-enables load-more before its reply, and the reply decides through pageSize whether load-more stays on. Turning it off and on would mean a second source of truth next to loadMoreFinish. An early return in loadCourses keeps all the decisions in one place.

When a load-more is refused, SwipeRecyclerView has probably already put its footer into the loading state before calling onLoadMore. I leave it that way on purpose. The pending refresh reply always reaches the page == 1 branch of either showCourse or showCourseError, and both branches call loadMoreFinish or loadMoreError. Either call resets the footer, so it cannot get stuck. I will check in the library that onLoadMore is not fired a second time while a load-more is already outstanding. If that holds, the only time a refusal happens is while a refresh is pending.

For the spinner, loadCourses calls setRefreshing(true) on the refresh path. On a pull it is already showing, so the call does nothing. On the first load from initView it brings the spinner up. The programmatic call does not invoke the OnRefreshListener, so it cannot start a second request. Every first-page outcome stops it: both page == 1 branches of showCourse and the page == 1 branch of showCourseError call setRefreshing(false). An empty or null first reply therefore stops the spinner just as a full one does.

One edge case matters. The counter assumes the presenter answers every request with exactly one callback. If some path, such as a detached view, drops the answer, the counter stays above zero and load-more is refused for the rest of the screen's life. Refresh still works in that case, but load-more does not. It probably always answers, but I have to check that in the presenter. Resetting the counter on refresh would hide that risk, but it would bring back the ordering bug described above, so I do not do it.

The comment on page says each load-more raises it, and the one in loadCourses says only load-more advances the page. A refused load-more no longer raises it, so I reword the field comment. I also note next to the refusal why it is safe to return without touching the footer. Nothing outside this class changes. The intent extras stay the same, and the calls to the presenter, adapter and list keep their arguments.

A test should simulate a refresh followed by a load-more before any reply. It should assert that the presenter is called once, that the reply replaces rather than appends, and that the spinner ends up stopped. A second test should have a load-more outstanding, then a refresh, and deliver the load-more reply first. The next load-more must still be refused until the refresh reply arrives. A third test should open the screen and check that the spinner shows before the first reply and is gone after both a success and an error.

@@ -57,10 +57,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * 1 means a first load or refresh; each load-more raises it, and any other value makes the
-     * callbacks append instead of replace.
+     * 1 means a first load or refresh; each load-more that is sent raises it, and any other value
+     * makes the callbacks append instead of replace.
      */
     private int page = 1;
+    /**
+     * Requests sent to the presenter whose reply has not come back yet. No load-more is sent while
+     * this is above 0, so the reply to a refresh is never taken for a later page.
+     */
+    private int pendingLoads = 0;
     /**
      * A reply with at least this many courses keeps load-more on: 1000 courses keeps it, 999 ends
      * it.
@@ -150,20 +155,40 @@
      */
     public void loadCourses(boolean isRefresh) {
 
+        if (!isRefresh && pendingLoads > 0) {
+            // A load is still waiting for its reply. Advancing the page now would make a refresh
+            // reply be appended and leave the spinner running. The footer is left as it is: the
+            // pending first-page reply resets it in showCourse or showCourseError.
+            return;
+        }
+
         if (isRefresh) {
             // Under SwipeRecyclerView's loadMoreFinish(dataEmpty, hasMore), this marks the data as
             // not empty with more to come, so load-more works again after an earlier page ended
             // it.
             mRecyclerView.loadMoreFinish(false, true);
             page = 1;
+            // Pull-to-refresh already shows the spinner; the first load from initView does not,
+            // so it is shown here until the first page is answered.
+            mSwipeRefreshLayout.setRefreshing(true);
         } else {
-            // Only load-more advances the page, which makes showCourse append the reply instead of
-            // replacing the rows.
+            // Only a load-more that is sent advances the page, which makes showCourse append the
+            // reply instead of replacing the rows.
             page++;
         }
 
+        pendingLoads++;
         // 加载课程
         getPresenter().loadCourse(contestId);
+    }
+
+    /**
+     * Counts one reply from the presenter, whether courses or an error.
+     */
+    private void onLoadReplied() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 
     @Override
@@ -232,6 +257,7 @@
 
     @Override
     public void showCourseError(ApiError apiError) {
+        onLoadReplied();
         // apiError is read without a check, so it must not be null. A failed later page only shows
         // the message in the footer and keeps the rows already loaded.
         if (page != 1) {
@@ -251,6 +277,7 @@
      */
     @Override
     public void showCourse(ContestCourseBean courseBean) {
+        onLoadReplied();
 
         List<ContestCourseBean.CourseBean> dataList;
 
